Step one's Next handling repeats the same steps over and over to read a photo out of an image view: check for a drawable, cast it to a bitmap drawable, take the bitmap and skip it when it is missing. This appears three times for DStv, twice for the other business units and twice more for the modem photos. Any fix to how a shown photo is read must therefore be made in seven places that can drift apart. The reading should live in one place, and every check, toast and saved value must stay exactly as it is.

Each time validateAndProceed or validateInputs needs a photo, it repeats the same five lines. If the view's getDrawable() is not null, the code casts it to BitmapDrawable and calls getBitmap(). Only when that bitmap is not null does it pass ConversionUtils.imageTOString(bitmap) to the matching setter on customerData. The DStv branch without a birth-mark scan does this for the signal meter, dish and multiplug views. The branch for other business units does it for the signal meter and dish. validateInputs does it for the modem signal and usage monitoring views. Only the view and the setter change from one copy to the next.

The duplication is the weak spot, because the rule about what counts as a shown photo is written out seven times. A later change to that rule could land in one branch and miss another. DStv and the other units would then quietly disagree about whether a photo counts as captured.

I want one private helper that takes an ImageView and returns the bitmap it shows, or null when there is no drawable or the drawable has no bitmap. Each call site then needs a single declaration and a null-guarded setter call. I considered having the helper return the encoded string instead, but then the call site would have to skip a null string. Today the code skips only a null bitmap, and whatever imageTOString returns for a real bitmap is passed to the setter unchanged. Returning the bitmap keeps that exact split. Encoding stays visible at each call site next to the setter it feeds. I also decided not to have the helper call the setter itself through a callback. That would need a functional interface the file does not use yet, and with the bitmap version each call site still names the field it fills in plain sight.

The cast stays inside the helper. A drawable that is not a BitmapDrawable still throws ClassCastException, at the same moment and out of the same public path, so the comment saying the cast needs a BitmapDrawable stays true. A view with no drawable, or a drawable with a null bitmap, still leaves the stored value alone. When a value is already in the session from an earlier save, it still satisfies the null checks that follow.

Once the blocks are flattened, the two branches of validateAndProceed keep their bitmaps in sibling scopes, so the names image, imageDish and imageMultiplug can stay. In validateInputs the two old blocks each declared a local called image. After flattening they share one scope, so I use signalImage and usageImage. The helper takes an ImageView parameter, so android.widget.ImageView has to be imported. The binding fields are image views, as MainActivity assigns them to an ImageView, so passing them in compiles as it is.

Two examples. Say the business unit is "DStv" with no birth-mark scan, the signal meter view is empty, the dish view shows a bitmap, and the session has no signal meter string. Today the signal block is skipped, the dish is encoded and stored, customerData is saved, and the toast for capture_signal_meter_reading appears. With the helper, shownBitmap(binding.signalMeterImage) returns null and the setter is skipped. shownBitmap(binding.dishScreenImage) returns the bitmap and it is stored. The same save and the same toast follow. Now take a DStv_i install where the modem signal view shows a bitmap and the usage monitoring view is empty. Both before and after, setSignalIndicatorImage receives the encoded string. If getUsageMonitoringImage() is still null, messageRes becomes please_capture_usage_monitoring_image.

Nothing else moves. The order of encoding, saving and checking, the early returns, the toast texts and the navigateToStepTwo call all stay where they are. The public static binding is untouched, so BaseActivity, MainActivity and the test keep reaching the same views. The multiplug photo is still read only in the DStv branch.

A test should pin that an empty image view leaves the session value unchanged, and that a shown bitmap ends up encoded in the matching field, for both business-unit paths and for the modem photos. A further case should check that a view holding a drawable other than a bitmap drawable still throws rather than being silently treated as empty.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.seldevik.installerapplication.R;
 import com.seldevik.installerapplication.activities.BaseActivity;
@@ -297,23 +298,17 @@
 
                     // Each photo is taken from its ImageView, encoded with ConversionUtils and
                     // stored; the cast requires the drawable to be a BitmapDrawable.
-                    if (binding.signalMeterImage.getDrawable() != null) {
-                        Bitmap image = ((BitmapDrawable) binding.signalMeterImage.getDrawable()).getBitmap();
-                        if (image != null)
-                            customerData.setSignalMeterImageString(ConversionUtils.imageTOString(image));
-                    }
-
-                    if (binding.dishScreenImage.getDrawable() != null) {
-                        Bitmap imageDish = ((BitmapDrawable) binding.dishScreenImage.getDrawable()).getBitmap();
-                        if (imageDish != null)
-                            customerData.setDishImageString(ConversionUtils.imageTOString(imageDish));
-                    }
-
-                    if (binding.multiplugScreenImage.getDrawable() != null) {
-                        Bitmap imageMultiplug = ((BitmapDrawable) binding.multiplugScreenImage.getDrawable()).getBitmap();
-                        if (imageMultiplug != null)
-                            customerData.setMultiplugImageString(ConversionUtils.imageTOString(imageMultiplug));
-                    }
+                    Bitmap image = shownBitmap(binding.signalMeterImage);
+                    if (image != null)
+                        customerData.setSignalMeterImageString(ConversionUtils.imageTOString(image));
+
+                    Bitmap imageDish = shownBitmap(binding.dishScreenImage);
+                    if (imageDish != null)
+                        customerData.setDishImageString(ConversionUtils.imageTOString(imageDish));
+
+                    Bitmap imageMultiplug = shownBitmap(binding.multiplugScreenImage);
+                    if (imageMultiplug != null)
+                        customerData.setMultiplugImageString(ConversionUtils.imageTOString(imageMultiplug));
 
                     // Saved before the checks, so captured photos persist even when a check below
                     // returns early.
@@ -342,17 +337,13 @@
             } else {
                 // Other business units need only the signal meter and dish photos; the multiplug
                 // photo is neither read nor required.
-                if (binding.signalMeterImage.getDrawable() != null) {
-                    Bitmap image = ((BitmapDrawable) binding.signalMeterImage.getDrawable()).getBitmap();
-                    if (image != null)
-                        customerData.setSignalMeterImageString(ConversionUtils.imageTOString(image));
-                }
-
-                if (binding.dishScreenImage.getDrawable() != null) {
-                    Bitmap imageDish = ((BitmapDrawable) binding.dishScreenImage.getDrawable()).getBitmap();
-                    if (imageDish != null)
-                        customerData.setDishImageString(ConversionUtils.imageTOString(imageDish));
-                }
+                Bitmap image = shownBitmap(binding.signalMeterImage);
+                if (image != null)
+                    customerData.setSignalMeterImageString(ConversionUtils.imageTOString(image));
+
+                Bitmap imageDish = shownBitmap(binding.dishScreenImage);
+                if (imageDish != null)
+                    customerData.setDishImageString(ConversionUtils.imageTOString(imageDish));
 
                 SessionManager.saveCustomerData(customerData);
 
@@ -400,17 +391,13 @@
         } else if (Objects.requireNonNull(binding.modemMacAddressEdit.getText()).toString().trim().isEmpty()) {
             messageRes = R.string.please_enter_valid_mac_address;
         } else {
-            if (binding.captureModemSignalImage.getDrawable() != null) {
-                Bitmap image = ((BitmapDrawable) binding.captureModemSignalImage.getDrawable()).getBitmap();
-                if (image != null)
-                    customerData.setSignalIndicatorImage(ConversionUtils.imageTOString(image));
-            }
-
-            if (binding.captureUsageMonitoringImage.getDrawable() != null) {
-                Bitmap image = ((BitmapDrawable) binding.captureUsageMonitoringImage.getDrawable()).getBitmap();
-                if (image != null)
-                    customerData.setUsageMonitoringImage(ConversionUtils.imageTOString(image));
-            }
+            Bitmap signalImage = shownBitmap(binding.captureModemSignalImage);
+            if (signalImage != null)
+                customerData.setSignalIndicatorImage(ConversionUtils.imageTOString(signalImage));
+
+            Bitmap usageImage = shownBitmap(binding.captureUsageMonitoringImage);
+            if (usageImage != null)
+                customerData.setUsageMonitoringImage(ConversionUtils.imageTOString(usageImage));
 
             if (customerData.getSignalIndicatorImage() == null) {
                 messageRes = R.string.please_capture_signal_indicator_image;
@@ -427,6 +414,16 @@
         return false;
     }
 
+
+    /**
+     * Returns the bitmap the view shows, or null when it has no drawable or the drawable has no
+     * bitmap. The drawable must be a BitmapDrawable; any other kind makes the cast throw.
+     */
+    private Bitmap shownBitmap(ImageView imageView) {
+        if (imageView.getDrawable() == null)
+            return null;
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
 
     /**
      * Recomputes the step-one completion flag: both main photos present gives true, or the result
